The interpretation profile test says it covers reviews and their sorting, but it carries on into the counsellor list, its gender filter and the reservation screen. A failure early on hides everything after it, and the name points at the wrong screen. Each of those steps should pass or fail under its own name, with every present check kept.

The filter's reset chip is also only checked for appearing. We want it confirmed that the chip is hidden before anything is chosen, and that tapping it clears the chosen gender.

The test named interpretationProfileShowsItsReviewsAndSortsThem does what it says up to the assertion on the low-rating label. Then it keeps going: it clicks the counsellor choice in the footer, builds the counsellor list from the started Intent, reads its chips, picks a gender, opens a reservation and ends on the reservation's free times. That is three screens under a name that mentions one.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong sort label means the chips, the filter, the seller id and the hours are never examined. In the other direction, a fault in the reservation hours turns red a test whose name talks about sorting reviews. Either way the report sends the reader to the wrong place.

There is a gap in the filter checks too. The wait after choosing a gender expects the reset chip's text and the gender chip's count, and its takeIf yields null while the reset chip is hidden. That expression can tell hidden from shown, but it is only evaluated after a gender has been chosen. Nothing pins down the state before that, and nothing taps the reset chip at all.

Take a counsellor list whose reset chip is wrongly visible from the start. Under the present lines the first chip assertion reads only indices 2 and 3, giving "예약 가능한 시간" and "성별", and passes. After the choice the pair is "초기화" and "성별 1", which is also what is expected, so the fault goes unnoticed. With the pair read on opening as well, the same fault gives "초기화" and "성별" where null and "성별" are expected, and the test fails.

Now take a sort label that stays on its old text. Today the equality on that label fails and the remaining checks do not run. Once the steps are separate, that one test fails alone, while the tests for the list and the reservation still reach their own assertions, because they never touch the sort sheet.

I keep the existing test name for the profile and its sorting, since it describes exactly that part. The later steps become tests for the opening chips, the chosen gender, the reset, the counsellor handed to the reservation, and the reservation's days and times. The header comment describes one interpretation test going through all the screens, which stops being true, so it has to be reworded.

The screens still depend on each other: the list is built from the Intent the profile starts, and the reservation from the Intent the list starts. I could build the later screens from handwritten Intents instead, which would be quicker to run. But then the extras one screen sends to the next would no longer be exercised, and the present comment makes a point of them being those the profile sent. So private helpers walk the real route, each starting from the one before, in the way openGroupProfile already serves the group tests.

The profile helper signs in, builds the activity, sets the static context and waits for the title "성격 검사 해석상담". Putting the wait there keeps the title check for every caller and means the footer is not clicked on an unloaded profile. Today the reviews have also arrived by the time the footer is clicked; the counsellor choice probably does not depend on them, as it belongs to the interpretation rather than to its reviews, so waiting for the title should be enough.

The order of waits around the filter matters. The list must have finished loading before the gender chip is tapped, and the wait for two rows must come after the chips show the choice. If the row wait came straight after confirming the sheet, it could be satisfied by the list as it was before the filter took effect. For that reason the helper that picks the gender ends by waiting for "초기화" and "성별 1", and both the filter test and the reservation helper look at the rows only after it returns.

Reading the reset and gender chips as a pair moves into one small helper that returns a list of nullable strings, with null standing for a hidden reset chip. Three places then compare against it: null and "성별" on opening, "초기화" and "성별 1" after the choice, and null and "성별" again after the reset. Using the same reading everywhere makes the last check a true return to the first state.

The reset test taps the chip at index 0 and waits for that opening pair. I expect the chip to clear the filter at once, as its label means reset, but nothing in this test exercises that yet, so this is the one genuinely new behaviour being claimed. I wait for loading to finish before the tap so that a filtered response still on its way does not mix with the reset. I do not assert a row count after the reset, because the only count known here is the two rows of the filtered list.

No present check is lost. The composition and term texts are still asserted right after the title has appeared, the labels of the time and gender chips are still read straight after the list is opened, and the two rows, the seller id "101", the non-empty available days and the hours from 10:00 to 17:00 are all still required. The hours are still computed for the first available day once it has been selected.

The price is running time: the profile is now opened once for each test that needs it, and the two reservation tests repeat the filter. I considered keeping the seller id and the hours in one test to save a pass, but a wrong counsellor and a wrong timetable are different faults, and the point of the work is that the failing name says which one it is.

Every interpretation test builds its own activities and signs in by itself, so none relies on another having run first, and the setup that runs before every test applies to the new ones as well. Nothing beyond what is already imported is needed, since the chips, the sheets and the activities are the same types the long test uses today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the group, interpretation and expert profile screens with an id in their
  * Intent and check that each shows what the server returns once useStandInServer has run. Each
- * test builds the screen and waits on its binding or view model. The interpretation test goes on
- * through taps into a sort sheet, the interpretation's counsellor list and a reservation screen,
- * each built from the Intent the previous screen started. goOffline strips the active network's
+ * test builds the screen and waits on its binding or view model. The interpretation's reviews and
+ * their sort sheet have one test. The counsellor list and the reservation screen that follow have
+ * tests of their own, whose helpers walk there through taps, building each screen from the Intent
+ * the previous one started. goOffline strips the active network's
  * capabilities so later requests fail, and two tests use it to check that the group screen's
  * isLoading returns to false. One test recreates the expert profile and counts the server's review
  * requests, to check that nothing is fetched again.
@@ -156,8 +157,8 @@
         assertEquals(asked, reviewRequests())
     }
 
-    @Test
-    fun interpretationProfileShowsItsReviewsAndSortsThem() {
+    /** Opens interpretation 401 as a signed-in user and returns once its title is shown. */
+    private fun openInterpretProfile(): MacaInterpretProfileActivity {
         // The user is logged in first, since the interpretation screens are opened as a signed-in
         // user.
         MainTestSupport.login()
@@ -165,11 +166,19 @@
         val activity = Robolectric.buildActivity(MacaInterpretProfileActivity::class.java, intent).setup().get()
         AbstractAppCompatActivity.context = activity
         val binding = activity.binding as ActivityInterpretProfileBinding
+        waitUntil { binding.interpretTitleTextView.text.toString() == "성격 검사 해석상담" }
+        return activity
+    }
+
+    @Test
+    fun interpretationProfileShowsItsReviewsAndSortsThem() {
+        val activity = openInterpretProfile()
+        val binding = activity.binding as ActivityInterpretProfileBinding
         // ViewModelProvider on the activity gives the activity-scoped InterpretProfileViewModel,
         // so the test reads the screen's own review state.
         val viewModel = ViewModelProvider(activity)[InterpretProfileViewModel::class.java]
 
-        waitUntil { binding.interpretTitleTextView.text.toString() == "성격 검사 해석상담" }
+        // openInterpretProfile has already waited for the title, so the other texts are in place.
         assertTrue(binding.interpretCompositionContentTv.text.isNotBlank() && binding.interpretTermContentTv.text.isNotBlank())
         // Highest rating first by default.
         waitFor(listOf(5f, 4f, 3f)) { viewModel.reviewList.value?.map { it.reviewInfoData?.rating } }
@@ -190,16 +199,45 @@
         val order = section.binding.counselorReviewOrder.root.findViewById<TextView>(R.id.title_tv)
         // The section's order label also switches to the low-rating string.
         assertEquals(activity.getString(R.string.maca_sort_order_low_rating), order.text.toString())
-
-        // The counsellor choice opens the interpretation's counsellor list; its chips are labelled, a chosen gender counted.
+    }
+
+    /** The counsellor choice at the foot of the profile opens the interpretation's counsellor list. */
+    private fun openCounsellorList(): MacaFindProInterpretActivity {
+        val activity = openInterpretProfile()
+        val binding = activity.binding as ActivityInterpretProfileBinding
         composeClick(binding.footLayout, activity.getString(R.string.maca_interpret_profile_select_counselor))
         // The started Intent is used to build MacaFindProInterpretActivity, so its extras are
         // those the profile sent.
-        val list = Robolectric.buildActivity(MacaFindProInterpretActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val chips = (list.binding.root as ViewGroup).children.filterIsInstance<FilterSelectionChipView>().toList()
+        return Robolectric.buildActivity(MacaFindProInterpretActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    private fun chipsOf(list: MacaFindProInterpretActivity) =
+        (list.binding.root as ViewGroup).children.filterIsInstance<FilterSelectionChipView>().toList()
+
+    /**
+     * The texts of the reset chip at index 0 and the gender chip at index 3, with null for the
+     * reset chip while it is hidden.
+     */
+    private fun resetAndGender(list: MacaFindProInterpretActivity): List<String?> {
+        val chips = chipsOf(list)
+        return listOf(chips[0].text.toString().takeIf { chips[0].isShown }, chips[3].text.toString())
+    }
+
+    @Test
+    fun theCounsellorListOpensWithLabelledChipsAndNoReset() {
+        val list = openCounsellorList()
+        val chips = chipsOf(list)
         // The chips are FilterSelectionChipView children of the list's root in layout order;
         // indices 2 and 3 are the time and gender chips.
         assertEquals(listOf("예약 가능한 시간", "성별"), listOf(chips[2].text.toString(), chips[3].text.toString()))
+        // Nothing is chosen yet, so the loaded list offers no reset and counts no gender.
+        waitUntil { list.viewModel.isLoading.value == false }
+        assertEquals(listOf(null, "성별"), resetAndGender(list))
+    }
+
+    /** Picks the female counsellors in the gender chip's sheet and waits until the chips show it. */
+    private fun chooseFemale(list: MacaFindProInterpretActivity) {
+        val chips = chipsOf(list)
         // Loading is awaited before the gender chip is tapped, so the filter is applied to a
         // loaded list.
         waitUntil { list.viewModel.isLoading.value == false }
@@ -208,18 +246,51 @@
         val filter = list.supportFragmentManager.fragments.filterIsInstance<FindProFilterBottomSheetFragment>().first().requireView()
         SdkTestSupport.tap(filter.findViewById<View>(R.id.female_layout))
         composeClick(filter, list.getString(R.string.maca_find_counselor))
-        // With one gender chosen, the reset chip at index 0 is shown and the gender chip counts 1;
-        // takeIf gives null while the reset chip is hidden, so the wait keeps going.
-        waitFor(listOf("초기화", "성별 1")) { listOf(chips[0].text.toString().takeIf { chips[0].isShown }, chips[3].text.toString()) }
-
-        // Choosing the first counsellor (101) opens the reservation, which offers that counsellor's free days and times.
+        // With one gender chosen, the reset chip is shown and the gender chip counts 1; the wait
+        // keeps going while the reset chip is hidden.
+        waitFor(listOf("초기화", "성별 1")) { resetAndGender(list) }
+    }
+
+    @Test
+    fun aChosenGenderIsCountedAndFiltersTheCounsellorList() {
+        val list = openCounsellorList()
+        // chooseFemale checks the chips; the filtered list then holds two counsellors.
+        chooseFemale(list)
+        waitUntil { list.viewModel.isLoading.value == false && list.binding.findCounselorRv.childCount == 2 }
+    }
+
+    @Test
+    fun theResetChipClearsTheChosenGender() {
+        val list = openCounsellorList()
+        chooseFemale(list)
+        // The filtered list finishes loading first, so its response cannot mix with the reset.
+        waitUntil { list.viewModel.isLoading.value == false }
+        SdkTestSupport.tap(chipsOf(list)[0])
+        // The chips are back to how the list opened.
+        waitFor(listOf(null, "성별")) { resetAndGender(list) }
+    }
+
+    /** Choosing the first counsellor (101) of the filtered list opens the reservation. */
+    private fun openReservation(): ReserveCounsellingActivity {
+        val list = openCounsellorList()
+        chooseFemale(list)
+        // The rows are awaited only after the chips show the choice, so they are the filtered ones.
         waitUntil { list.viewModel.isLoading.value == false && list.binding.findCounselorRv.childCount == 2 }
         // select_ll in the first row starts ReserveCounsellingActivity for that counsellor, whose
         // sellerId must be 101.
         SdkTestSupport.tap(list.binding.findCounselorRv.getChildAt(0).findViewById(R.id.select_ll))
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val reserve = Robolectric.buildActivity(ReserveCounsellingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals("101", reserve.intent.getStringExtra("sellerId"))
+        return Robolectric.buildActivity(ReserveCounsellingActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun choosingTheFirstCounsellorOpensTheirReservation() {
+        assertEquals("101", openReservation().intent.getStringExtra("sellerId"))
+    }
+
+    @Test
+    fun theReservationOffersTheCounsellorsFreeDaysAndTimes() {
+        val reserve = openReservation()
         // state() is null unless the UI state is Success.
         fun state() = (reserve.viewModel.uiState.value as? ReserveCounsellingUiState.Success)?.state
         waitUntil { state()?.availableDays?.isNotEmpty() == true }
